The register-code tests only cover requests that end without a code: a phone that is already registered, and a phone the screen refuses as badly typed. Nothing proves that a new user who types a good number actually gets a code, so that path could break while the tests stay green. Please cover a new phone receiving its code, and a user who mistypes the number, is refused, corrects it on the same screen and then gets the code. The registered-phone case should also confirm that the screen itself did not refuse the number.

The register-code job is covered only by its failures. The registered number "138 0000 0000" ends in the server's message and a null captcha for "13800000000", and the number "1380000000000" ends in the toast 手机号格式有误 on the screen. Both outcomes are right to check, but neither is what a person opens the register screen for. No check says that a code is ever sent.

That gap weakens the checks that do exist. A null from StubServer.sentCaptcha means "no code was sent" only if the same call gives something else when a code is sent. If the server recorded captchas under another form of the phone, the null check in the registered case would pass for the wrong reason. A case that waits for a non-null captcha under the digits without spaces gives the null its meaning.

So the first new case types "138 0000 9999". It has the same spaced form and the same prefix as the registered number, so whatever the screen's own check looks at, it should treat the two alike. The test then waits until StubServer.sentCaptcha("13800009999") is not null. I wait rather than assert at once, because the request travels to the server and back, and the registered case already waits for its toast in the same way through AppDriver.idleUntil.

The case depends on that number being free. I expect the stub's users not to hold it, but that is an assumption about the fixture, and a later change to the users table could quietly break it. The test therefore first asserts that the text of the users table does not contain "13800009999". If somebody adds such a user, the failure names the cause directly instead of appearing as a wait that runs out.

Once the code has arrived, three more things are worth pinning. The toast 手机号格式有误 must not have been shown, since the phone is well formed. The register screen must not be finishing, because the user still has to enter the code there. And StubServer.sentCaptcha("13800000000") must be null, which shows that the code went to the phone that asked and not to the registered one.

The second missing path is the correction. Today the refusal case stops at the toast and at the screen still being open. That the screen stays open matters only because the user can fix the number there, and nothing follows that through. The new case asks with "1380000000000", sees the refusal, then types "138 0000 8888" on the same screen and waits for the captcha under "13800008888".

This case also gives a stronger statement about the refused number. Checking for a null captcha straight after the refusal proves little, since a request wrongly sent in the background might not have reached the server yet. After the corrected number's code has been recorded, an earlier request for "1380000000000" has had time to arrive in all likelihood, so a null there says much more. It is not a strict proof of ordering, but it is the better moment to ask.

The shared helper stands in the way of the correction. askACodeFor does everything in one go: it starts at the login, opens the register screen, types the phone, drags the slider and taps the button. Calling it a second time would start the app again and give a fresh RegisterActivity, which is a different job from correcting a typo. I want the typing, the slider and the tap to be usable on a screen that is already open.

I therefore split the helper in two. askACodeFor keeps its name, its parameter and its return value, and hands the on-screen part to typeAndAsk, which takes the open RegisterActivity and the phone. The two existing cases go through the same steps in the same order as before. Copying the slider handling into the new test would be the other way, but the direct call to onStopTrackingTouch needs its explanation, and one copy of that is enough.

typeAndAsk drags the slider on every call, including the second. I do not want the correction case to rest on whether a refusal leaves the slider at its end or puts it back. If it is still at the end, setting the maximum again and releasing it should be harmless; if it was put back, the drag is what a user would have to do anyway. What still has to be checked is whether the button ignores a second tap that comes very soon after the first. If it does, the wait for the code will show it.

The registered case gains one check. Its comment claims that the spaced number passes the screen's own check, yet only the server's toast and the null captcha are asserted. Once that toast has appeared, I also assert that 手机号格式有误 was not shown, so the claim is held by the test. For "138 0000 0000" the outcome is otherwise as now: the message 该手机号已注册 and a null captcha. For "1380000000000" the existing case keeps both of its assertions untouched.

Some comments have to follow. The opening comment says askACodeFor is used with two differently typed phone numbers, the class comment speaks only of a registered phone, and the comment in the helper speaks of the two code tests. All three become false with the new cases, so I reword them to name the registered, the new and the mistyped phone. No new import is needed: the waits compare with null themselves, and assertFalse, assertNull and assertTrue are already in use in these cases.

@@ -2,9 +2,10 @@
  * Robolectric tests that each start the app from launch, as a user would, and drive one job. Every
  * result is checked both on screen and in the StubServer's tables. The jobs are: setting sex in
  * the personal centre, asking for a register code, liking and unliking a life card, and returning
- * from an unpaid WeChat payment. askACodeFor is the shared path to the code request and is used
- * with two differently typed phone numbers. The server is started before each test and stopped
- * after it.
+ * from an unpaid WeChat payment. askACodeFor is the shared path from launch to the code request,
+ * and typeAndAsk is its part on the open register screen, for a user who asks there again. The
+ * code tests differ in the phone typed: a registered one, a new one and a mistyped one. The
+ * server is started before each test and stopped after it.
  */
 package com.garrilix.calrovan.customer.activity;
 
@@ -50,8 +51,8 @@
 
 /**
  * Jobs that rest on the shared layer, each from the start as a user goes: sex in the personal
- * centre, a register code for a registered phone, a like on the life page, the pay state after an
- * unpaid payment.
+ * centre, a register code for a registered, a new and a mistyped phone, a like on the life page,
+ * the pay state after an unpaid payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,8 +96,18 @@
         LoginActivity login = AppStartTest.startToLogin(false);
         login.findViewById(R.id.register_tv).performClick();
         RegisterActivity register = AppDriver.follow(login, RegisterActivity.class);
-        // The phone is set exactly as typed, spaces included. The two code tests use this to
-        // compare a spaced 11-digit number with an unspaced 13-digit one.
+        typeAndAsk(register, phone);
+        return register;
+    }
+
+    /**
+     * On the open register screen, types the phone over what stands there, drags the slider and
+     * taps the code button. The slider is dragged every time, so a second request does not depend
+     * on where the first one left it.
+     */
+    private static void typeAndAsk(RegisterActivity register, String phone) {
+        // The phone is set exactly as typed, spaces included. The code tests use this to compare
+        // spaced 11-digit numbers with an unspaced 13-digit one.
         register.etUserPhone.setText(phone);
         // the slider dragged to its end unlocks the code button
         register.seekbar.setProgress(register.seekbar.getMax());
@@ -104,7 +115,23 @@
         // The test calls it itself, as releasing the slider would.
         shadowOf(register.seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(register.seekbar);
         AppDriver.tap(register.verificationTv);
-        return register;
+    }
+
+    @Test
+    public void codeForANewPhoneIsSentByTheServer() {
+        // The case needs a phone that no user of the server holds.
+        assertFalse(StubServer.table("users").toString().contains("13800009999"));
+
+        // Spaced like the registered number below, so it passes the screen's own check as well.
+        RegisterActivity register = askACodeFor("138 0000 9999");
+
+        // The captcha is recorded under the digits without spaces.
+        AppDriver.idleUntil("the code", () -> StubServer.sentCaptcha("13800009999") != null);
+        // The screen did not refuse the phone, and stays open for the code to be entered.
+        assertFalse(ShadowToast.showedToast("手机号格式有误"));
+        assertFalse(register.isFinishing());
+        // The code went to the phone that asked, not to the registered one.
+        assertNull(StubServer.sentCaptcha("13800000000"));
     }
 
     @Test
@@ -114,6 +141,8 @@
         askACodeFor("138 0000 0000");
 
         AppDriver.idleUntil("the server's message", () -> ShadowToast.showedToast("该手机号已注册"));
+        // The refusal is the server's alone: the screen's own check had nothing against the phone.
+        assertFalse(ShadowToast.showedToast("手机号格式有误"));
         // No captcha is recorded for the digits without spaces, so the server sent none.
         assertNull(StubServer.sentCaptcha("13800000000"));
     }
@@ -125,6 +154,24 @@
         RegisterActivity register = askACodeFor("1380000000000");
 
         assertTrue(ShadowToast.showedToast("手机号格式有误"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void mistypedPhoneCorrectedOnTheSameScreenGetsItsCode() {
+        // The case needs a phone that no user of the server holds.
+        assertFalse(StubServer.table("users").toString().contains("13800008888"));
+
+        RegisterActivity register = askACodeFor("1380000000000");
+        assertTrue(ShadowToast.showedToast("手机号格式有误"));
+
+        // The user stays on the screen, types the phone again and asks once more.
+        typeAndAsk(register, "138 0000 8888");
+
+        AppDriver.idleUntil("the code", () -> StubServer.sentCaptcha("13800008888") != null);
+        // Asked only now, when a request for the mistyped phone would have reached the server
+        // before the one for the corrected phone.
+        assertNull(StubServer.sentCaptcha("1380000000000"));
         assertFalse(register.isFinishing());
     }
 
